When a withdrawal request fails on the network, the Alipay withdrawal screen gives the user little help. An "outTime" reply only shows a short "网络连接失败" toast, and the user must tap confirm again to retry. If the request throws, nothing comes back at all, so the non-cancelable progress dialog stays on screen for good. A failed attempt should always close the progress dialog and offer the user a retry with the same inputs. The number of retries should be limited, after which the screen falls back to today's toast. Server replies should be handled exactly as they are now.

Today a tap on the confirm button checks the two fields and then builds a ProgressDialog inline in onClick. It sets setCancelable(false), shows the dialog and starts newThread. The thread posts the request through NetTool.sendPostRequest. A reply of exactly "outTime" becomes what 2 and any other string becomes what 1 with the text in the bundle. Any exception from the request is caught, its stack trace is printed, and nothing is sent to myHandler.

That last branch is the sharpest weakness. The dialog was made non-cancelable, and only myHandler ever calls myDialog.hide(). So when the request throws, the user is left with a "正在上传数据" dialog that cannot be dismissed, and the withdrawal screen cannot be used. The "outTime" branch is gentler but still thin. It shows a toast and hides the dialog, and the user has to notice the toast and tap confirm again to get another try.

What I want is one failure path with a retry offer. Both a thrown request and an "outTime" reply end in what 2. On what 2 the handler hides the progress dialog and, while retries remain, shows an AlertDialog. The dialog has a "重试" button that resends and a "取消" button that falls back to today's toast. After a fixed number of retries the handler goes straight to the toast, as it does now. This way a server that is really down does not trap the user in an endless chain of dialogs.

To make the resend possible, the progress-dialog setup has to live somewhere both onClick and the retry button can reach. I will move it unchanged into a private startSubmit method: the same title, message, cancel flags and show() before the thread starts. onClick's else branch then resets the retry counter and calls that method. The comment about the dialog being shown before the thread starts moves with the code, where it is still true.

I thought about making the exception branch post its own message code so that it could get a different text. The user cannot tell the two failures apart and cannot act on the difference anyway. Reusing what 2 keeps the handler to one failure branch. The comment above the outTime check currently says no message is posted when the request throws, so I will rewrite it. The class header also lists what 2 as meaning only the literal "outTime" reply. I will mend it to cover a failed request and the retry path as well.

I also thought about re-posting the last request automatically after a delay instead of asking. For a withdrawal I prefer the user to decide each time. An "outTime" reply may mean the server got the request but the answer was lost, and an unasked resend could then submit the same withdrawal twice. A retry that the user chooses is no worse than the second tap on confirm that the current code already expects. It also carries the same risk the screen already has, so this change does not make that question worse.

The counter is an int field, retryCount, next to myDialog, with a MAX_RETRY constant of 3. onClick sets the counter to 0 on every fresh tap, and the retry button increments it before calling startSubmit. The handler offers a retry only while retryCount < MAX_RETRY. So the first failure comes at count 0 and gets an offer. After three retries the count is 3, and the fourth failure shows only the toast: four attempts in total for one tap. A later tap on confirm starts the count from zero again, which is right, because it is a new request from the user's point of view.

The retry reuses newThread as it is. Its run() reads the two EditText fields when the thread runs, so a retry sends whatever the fields hold at that moment. The progress dialog and the retry dialog are both modal and the retry dialog is made non-cancelable. The user therefore cannot edit the fields between the failure and the resend, and in practice the same account and password go out again. The uuid and uid values are read from preferences again as well, which is probably what a fresh attempt should do anyway.

I need a guard for the fragment no longer being attached. The reply comes back on the handler after a network wait, and by then the user may have left the screen. AlertDialog.Builder needs a live context, so when getActivity() is null the handler skips the dialog and keeps to the toast. That is what it did before, and it relies on whatever showToast already does. The handler is created with the fragment on the UI thread, as the existing javadoc says, so building and showing an AlertDialog there is safe.

The new retry dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes beside the ProgressDialog and Handler the file already uses. The button listeners are anonymous DialogInterface.OnClickListener objects. Their onClick(DialogInterface, int) signature does not clash with the fragment's own View.OnClickListener.onClick(View). Inside them, startSubmit and showToast resolve to the fragment, and retryCount is written as an outer field. The "取消" button dismisses its dialog and shows the "网络连接失败" toast, so someone who declines still gets the same message as before.

Nothing on the what 1 side changes. The JSON parsing, the five massage values, the alerts they show, replace2fragment_pop on success and the hide() after the try/catch all stay as they are. The request map is untouched as well: the same mode, uuid, uid, password and alipayid keys go to the same servlet URL, so nothing the server relies on moves. The class name, its public no-argument construction and the inner newThread class keep their names. The other fragments that build this one with new Chuxuguan_qukuan_four_zhifubao() are not affected.

Take an example where sendPostRequest throws because the host cannot be reached. Today the catch prints the trace and returns, and the non-cancelable progress dialog stays forever. With the change the catch posts what 2 and the handler hides the dialog. Since retryCount is 0, a "网络连接失败" dialog asks "取款信息未能提交，是否重试？". Tapping "重试" sets the count to 1 and shows a new progress dialog and thread. If every attempt throws, the offers come at counts 0, 1 and 2, and the fourth failure, at count 3, ends with the toast.

Now take a reply of exactly "outTime" on the first try. Today it gives a toast and a hidden dialog. Afterwards it gives a hidden dialog and the retry offer. If the user taps "取消", the result is the same toast as today. A reply such as [{"massage":"Insufficient balance"}] behaves identically before and after: the "余额不足！" alert appears, the progress dialog hides, and no retry is offered.

A test should pin down that a thrown request hides the progress dialog, and that the retry dialog appears exactly while the count is below MAX_RETRY. It should check that a new tap on confirm resets the count, and that a detached fragment falls back to the toast without crashing. It should also confirm that what 1 replies, including success with its pop back, never lead to a retry offer.

@@ -2,13 +2,16 @@
  * Collects an account and a withdrawal password, posts them as a withdrawals request on a
  * background thread, and reports the server's answer. onClick checks both fields, shows a progress
  * dialog and starts newThread. newThread sends the POST and hands the raw reply to myHandler as a
- * Message: what 2 for the literal reply outTime, what 1 otherwise. myHandler parses the reply,
- * shows an alert for each entry and hides the dialog. The myDialog and myHandler fields are shared
- * by the click path and the reply path.
+ * Message: what 2 for the literal reply outTime or a failed request, what 1 otherwise. myHandler
+ * parses the reply, shows an alert for each entry and hides the dialog; on what 2 it offers a
+ * limited number of retries. The myDialog and myHandler fields are shared by the click path, the
+ * reply path and the retry path.
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,17 +100,9 @@
 			}else if(chuxuguantwo_for_zhifubao_mima.getText().toString().equals("")){
 				showAlertDialog_String(getActivity(), "取款密码不能为空！");
 			}else{
-				myDialog = null;
-				myDialog = new ProgressDialog(getActivity());
-				myDialog.setCanceledOnTouchOutside(true);
-				myDialog.setTitle("上传等待");
-				myDialog.setMessage("正在上传数据");
-				myDialog.setCancelable(false);// 设置点击屏幕不可以取消
-				// The dialog is shown before the thread starts, so it is already on screen when
-				// myHandler later hides it.
-				myDialog.show();
-				
-				new newThread().start();
+				// A fresh tap starts a new request, so the retries offered so far are forgotten.
+				retryCount = 0;
+				startSubmit();
 			}
 			break;
 		default:
@@ -129,6 +124,21 @@
 		return false;
 	}
 	
+	// 显示等待框并在后台提交取款信息
+	private void startSubmit() {
+		myDialog = null;
+		myDialog = new ProgressDialog(getActivity());
+		myDialog.setCanceledOnTouchOutside(true);
+		myDialog.setTitle("上传等待");
+		myDialog.setMessage("正在上传数据");
+		myDialog.setCancelable(false);// 设置点击屏幕不可以取消
+		// The dialog is shown before the thread starts, so it is already on screen when
+		// myHandler later hides it.
+		myDialog.show();
+		
+		new newThread().start();
+	}
+
 	// 提交取款信息
 	public class newThread extends Thread{
 		/**
@@ -149,7 +159,7 @@
 				Message m = new Message();
 				// Only a reply of exactly outTime counts as a network failure; any other string
 				// goes to the parser as what 1. If the request throws, the stack trace is printed
-				// and no message is posted.
+				// and what 2 is posted as well, so the dialog never stays up without an answer.
 				if (s.equals("outTime")) {
 					m.what = 2;
 					myHandler.sendMessage(m);
@@ -162,11 +172,17 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Message m = new Message();
+				m.what = 2;
+				myHandler.sendMessage(m);
 			}
 		}
 	}
 	
 	private ProgressDialog myDialog = null;
+	/** Retries offered after a network failure, counted since the last tap on the confirm button. */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
 	/**
 	 * Created when the fragment object is constructed, as in Chuxuguan_qukuan_three.onClick on the
 	 * UI thread, so handleMessage runs there and may show dialogs.
@@ -207,11 +223,41 @@
                 myDialog.hide();
                 break;
             case 2:
-            	showToast("网络连接失败");
                 myDialog.hide();
+                // A failed attempt offers another try until MAX_RETRY retries are used up; after
+                // that, or when the fragment has left its activity, only the toast remains.
+                if (retryCount < MAX_RETRY && getActivity() != null) {
+                    showRetryDialog();
+                } else {
+                    showToast("网络连接失败");
+                }
                 break;
             }
             super.handleMessage(msg);
         }
     };
+
+	// 网络失败时询问是否重新提交
+	private void showRetryDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("网络连接失败")
+				.setMessage("取款信息未能提交，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCount++;
+						startSubmit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showToast("网络连接失败");
+					}
+				})
+				.show();
+	}
 }
